The package tests show that a newer package is taken into use and an older one is not. Nothing checks the boundary: a package whose own resVersion equals the version in use. The older case also never checks that the saved jsVersionCode stays put. A slip from "newer" to "not older" would make every re-download of the current package switch folders and post event 9 again. These tests should catch that.

packageUnzipsIntoShopcoreVersionAndIsUsedOnlyWhenNewer unpacks two packages through a private PagesManager. The first has an inner resVersion of 7, and the test checks that shopcore-7 is used, that 7 is saved and that event 9 is posted once. The second is named by version 8 but holds resVersion 3. For it the test checks that shopcore-8 is unpacked, that unzipDir and jsVersion stay at the shopcore-7 values, and that event 9 is still counted once. The test name promises "only when newer", but the cases only cover strictly newer and strictly older. Whichever comparison unzipPackage uses against the version in use, these cases would pass with either > or >=. So the boundary the name talks about is untested. The older case also leaves savedVersion() unchecked after the second call, even though the next start reads that saved value.

I could add a third call to the existing test with an inner resVersion of 7. That would tie the new case to the state the first call left behind, and the test already reads as a short story about 7 and 3. A separate test is cleaner. It starts from a fresh PagesManager, takes whatever jsVersion, unzipDir and saved version that instance begins with, and packs a zip whose info.json carries exactly that jsVersion. Because it uses the instance's own starting values and not a hard-coded bundled number, it keeps working if the bundled package version changes. The folder version passed to unzipPackage is inUse + 1. This mirrors the existing older case, where the folder name differs from the inner resVersion, so the test again shows that the inner number decides.

With the bundled version at 1, the call packs {"resVersion": 1} and unpacks into shopcore-2. If the comparison is strictly greater, unzipDir and jsVersion keep their starting values, the saved version stays what it was, and no event 9 reaches the subscriber. If the comparison were >=, jsVersion would stay 1, but unzipDir would move to shopcore-2, the saved value would become 1 and event 9 would be recorded. Three of the new assertions would fail. The events list belongs to this test instance, so it is empty at the start of the new test and assertFalse(events.contains(9)) is exact. The starting unzipDir may be null for a fresh instance. assertEquals copes with that, so I compare against the captured value and not a built string.

In the existing test I add one assertion after the older package: savedVersion() must still be 7. This sharpens that case without loosening anything. The new test also checks that the unpacked info.json exists, so it shows the package really was unpacked and the lack of a switch is a decision, not a failed unzip. The class comment lists what the suite covers, so it gains a sentence saying that a package not newer than the one in use is unpacked but not switched to.

@@ -3,7 +3,8 @@
  * unpacked into shopcore-<version> under the download folder. The version is then saved to
  * buyer_sp, event 9 is posted, and pages resolve to the unpacked files. Each test saves the fields
  * of the shared PagesManager before it runs and restores them afterwards. Every EventBus event
- * code is recorded in a synchronized list, because events can arrive on download threads.
+ * code is recorded in a synchronized list, because events can arrive on download threads. A
+ * package whose own resVersion is not above the one in use is unpacked but not switched to.
  */
 package app.pages;
 
@@ -167,6 +168,26 @@
         assertEquals(manager.getDownloadDir() + "shopcore-7", manager.unzipDir);
         assertEquals(7, manager.jsVersion);
         assertEquals(1, Collections.frequency(events, 9));
+        // The older package must not overwrite the saved version the next start reads.
+        assertEquals(7, savedVersion());
+    }
+
+    @Test
+    public void aPackageOfTheVersionInUseIsUnzippedButNotSwitchedTo() throws Exception {
+        // A fresh private instance starts from the bundled package, whatever its version is.
+        PagesManager manager = new PagesManager();
+        int inUse = manager.jsVersion;
+        String dirInUse = manager.unzipDir;
+        int saved = savedVersion();
+        File same = zip(new File(manager.getDownloadDir(), "c.zip"), inUse);
+        // The folder is named after the offered version, but the package's own resVersion only
+        // equals the one in use. Equal is not newer, so it is unpacked and nothing else happens.
+        manager.unzipPackage(same.getPath(), inUse + 1);
+        assertTrue(new File(manager.getDownloadDir() + "shopcore-" + (inUse + 1) + "/www/info.json").exists());
+        assertEquals(dirInUse, manager.unzipDir);
+        assertEquals(inUse, manager.jsVersion);
+        assertEquals(saved, savedVersion());
+        assertFalse(events.contains(9));
     }
 
     @Test
